The app start tests follow the offline retry and the optional update dialog only for a first run. A returning user who starts offline, or who cancels an update, could land on the wrong screen unnoticed. The returning state itself is only ever written by the test, so nothing proves that picking a language really stores it. Blocking dialogs are checked only at the moment they appear. Cover these paths for both kinds of user, check that the splash stays put while blocked, and make a start that goes nowhere say which screen was expected.

The splash has two destinations. With nothing stored it opens LanguageActivity, and with FirstTimeLaungage stored as true it opens NewDashboard. Only firstRunPicksLanguageThenLaterRunsOpenDashboard exercises both. The offline test and the optional update test each finish by expecting LanguageActivity, so they describe a first run and nothing else.

That matters because both of those paths resume the start from a button tap: btnOk on the offline dialog, and the negative button on the update dialog. Probably all of them end in one shared routing decision inside SplashScreen, but the tests should not assume that. If the cancel handler opened LanguageActivity unconditionally, optionalUpdateCancelGoesOn would pass today, and every returning user who declines an update would be asked for a language again.

The second gap is in how the returning state comes about. The first test writes FirstTimeLaungage itself through MainApplication.editor. That proves the splash reads the value, but not that anything in the app ever writes it. The language test taps the entry at position 1, presses done and sees NewDashboard open, then stops. If the language screen forgot to store the flag, both tests would still pass while users met the language list on every start.

The third gap is timing. updateDialog pumps the looper until an alert dialog exists and asserts at that very moment that no activity has started. Suppose a leftover timer opened the next screen two seconds of looper time after the dialog came up. At 100 ms a round that is twenty rounds later, and today's assertion has already run by then. The forced update test looks only at the dialog and its button afterwards, so it passes. The offline test has no check at all that nothing starts while the dialog is up.

The last weakness is what a failure looks like. nextStarted gives up after 200 rounds and returns null, and its own comment says that callers then fail on getComponent(). So a splash that never leaves ends as a NullPointerException, with no word of which screen was due. With more routes under test, that becomes harder to read.

I start with the waiting. nextStarted keeps its loop and its null result, and a new assertOpens wraps it: it takes the expected screen and the activity that should open it, asserts that an intent arrived, then compares the class names. When nothing starts from the splash on a later run, the failure reads "SplashScreen started nothing, expected NewDashboard" instead of being a bare null dereference. It returns the intent, because the first-run test still has to read the type extra from it.

For the blocked states I want one check, assertStaysOnSplash, which runs settle(50) and then asserts that no activity was started and that the splash is not finishing. Fifty rounds are 5 seconds of looper time for about 1.25 seconds of real sleep. In the example above, the screen opened at round twenty is still queued when the check reads it, so the test now fails. Since started intents wait in that queue, checking after the wait also catches whatever the immediate check caught, and nothing is loosened by moving it.

Fifty is a compromise. Waiting the full 200 rounds would cost about 5 real seconds in each of six tests, which is a lot for proving an absence. It cannot show that the splash never leaves, only that it does not within that span. If SplashScreen has a longer delay of its own, which still has to be checked, the number should grow with it.

For the two kinds of user I considered looping over both states inside each existing test. I prefer separate tests over shared bodies. Statics, dialogs and stored preferences all carry over inside one test, and ShadowAlertDialog.getLatestAlertDialog would hand a second pass the dialog from the first. The existing first-run test already has to call setUp again by hand for a second launch. Separate methods avoid that, and the failing name says which user is affected.

So retryUntilConnected and cancelGoesOnTo take the expected screen, and the existing test names stay as thin callers with LanguageActivity. Their later-run counterparts call markLanguagePicked first and expect NewDashboard. The network set-up, which differs only in its two state constants, moves into setMobileConnected so that the retry body reads as a sequence of steps. The forced update also gets a later-run case, since a returning user must be held just as firmly.

markLanguagePicked relies on MainApplication.editor being ready before any splash exists, whereas the present code touches it only after a first launch. The application is probably created, and the editor set, before the test body runs, so I expect this to hold, but it is the first thing to look at if those cases fail with a null editor.

To prove that the flag is really stored, I want one test that never writes it. It launches the splash, hands the resulting intent to a real LanguageActivity, taps position 1, presses done and waits for NewDashboard. It then resets the statics through setUp, launches again and expects NewDashboard, with the selected language still "hi". The flag is most likely written by the language screen. Should it turn out to be written only once the dashboard itself is created, the test would have to build that activity too, and that is worth knowing.

Some things follow from this. The splash field now serves all the start tests, so the local variables that shadow it in the first-run and offline tests must go; otherwise assertStaysOnSplash would read an unset field. The field's comment, the comment about callers failing on getComponent(), the ones naming only the first-run route or LanguageActivity, and the header all need to match. updateDialog should also assert that a dialog arrived, since today a missing one surfaces as a null in the caller.

No existing expectation is dropped. The type extra of 0, the finishing splash, the unchanged offline dialog after a vain tap, the hidden negative button and the visible txtAds are all still asserted, the last three now for returning users as well. What these tests pin down is that the destination depends on the stored state alone, whichever dialog stood in the way.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of app start: the splash routes to language pick or dashboard, retries while
  * offline, shows the server's update dialog, and the language screen and particle API work end to
- * end. Each test starts WebApiServer and resets SplashScreen's static ad flags, because statics
- * outlive a single activity. nextStarted and settle advance the main looper in 100 ms steps with
- * short real sleeps, since network answers arrive from other threads. updateDialog points the
+ * end. The offline and update paths run both for a first run and for a later run, after the
+ * language was picked. Each test starts WebApiServer and resets SplashScreen's static ad flags,
+ * because statics outlive a single activity. nextStarted and settle advance the main looper in
+ * 100 ms steps with short real sleeps, since network answers arrive from other threads; assertOpens
+ * names the expected screen when that wait ends with none. updateDialog points the
  * server at a temporary JSON answer through the webapi.config property, and tearDown clears that
  * property.
  */
@@ -56,8 +58,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartFlowTest {
     /**
-     * This is kept as a field so optionalUpdateCancelGoesOn can still reach the splash built
-     * inside updateDialog.
+     * The splash under test, set by launchSplash. It is a field so a test can still reach the
+     * splash built inside a helper such as updateDialog.
      */
     private SplashScreen splash;
 
@@ -79,10 +81,20 @@
         System.clearProperty("webapi.config");
     }
 
+    /** Starts a fresh splash and keeps it in the field. */
+    private void launchSplash() {
+        splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+    }
+
+    /** Stores the flag of a finished first run, so the next splash counts as a later run. */
+    private static void markLanguagePicked() {
+        MainApplication.editor.putBoolean("FirstTimeLaungage", true).commit();
+    }
+
     /** Idles the main looper (network answers arrive from other threads) until the activity starts another. */
     private static Intent nextStarted(Activity activity) throws InterruptedException {
         // At most 200 rounds of 100 ms looper time plus 25 ms real sleep, about 5 s of waiting; it
-        // returns null if nothing started, and callers then fail on getComponent().
+        // returns null if nothing started, which assertOpens reports.
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // getNextStartedActivity consumes the intent, so each started activity is seen only
@@ -95,8 +107,25 @@
         return null;
     }
 
+    /** Waits for the next activity started from the given one and checks which screen it is. */
+    private static Intent assertOpens(Class<?> screen, Activity from) throws InterruptedException {
+        Intent next = nextStarted(from);
+        assertNotNull(from.getClass().getSimpleName() + " started nothing, expected " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Lets 5 s of looper time pass and checks that the splash neither opened a screen nor finished. */
+    private void assertStaysOnSplash() throws InterruptedException {
+        settle(50);
+        // Started intents stay queued, so one from any of the rounds is still found here.
+        assertNull("a screen opened while a dialog was up", shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
     /**
-     * This is the same pumping without looking for a started activity, used to wait for a dialog.
+     * This is the same pumping without looking for a started activity, used to wait for a dialog
+     * and to let time pass while one is up.
      */
     private static void settle(int rounds) throws InterruptedException {
         for (int i = 0; i < rounds; i++) {
@@ -107,9 +136,8 @@
 
     @Test
     public void firstRunPicksLanguageThenLaterRunsOpenDashboard() throws Exception {
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        Intent next = nextStarted(splash);
-        assertEquals(LanguageActivity.class.getName(), next.getComponent().getClassName());
+        launchSplash();
+        Intent next = assertOpens(LanguageActivity.class, splash);
         // A first run passes type 0 to LanguageActivity.
         assertEquals(0, next.getIntExtra("type", -1));
         assertTrue(splash.isFinishing());
@@ -117,32 +145,51 @@
         // Calling setUp again resets the static flags before the second launch.
         setUp();
         // With FirstTimeLaungage stored as true, the next splash goes to NewDashboard instead.
-        MainApplication.editor.putBoolean("FirstTimeLaungage", true).commit();
-        splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        assertEquals(NewDashboard.class.getName(), nextStarted(splash).getComponent().getClassName());
+        markLanguagePicked();
+        launchSplash();
+        assertOpens(NewDashboard.class, splash);
     }
 
     @Test
     public void offlineDialogRetriesUntilConnected() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        retryUntilConnected(LanguageActivity.class);
+    }
+
+    @Test
+    public void offlineRetryOnLaterRunOpensDashboard() throws Exception {
+        markLanguagePicked();
+        retryUntilConnected(NewDashboard.class);
+    }
+
+    /** Starts offline, taps once in vain and once when connected, then expects the given screen. */
+    private void retryUntilConnected(Class<?> screen) throws Exception {
         // The mobile network is reported disconnected before the splash is created.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        setMobileConnected(false);
+        launchSplash();
         assertTrue(splash.noInternetDialog.isShowing());
 
         // A tap while still offline keeps the same dialog showing, and no new dialog is created.
         splash.noInternetDialog.findViewById(R.id.btnOk).performClick();
         assertTrue(splash.noInternetDialog.isShowing());
         assertEquals(splash.noInternetDialog, ShadowDialog.getLatestDialog());
-
-        // Once the network reads as connected, the next tap closes the dialog and the first-run
-        // route goes on.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        // Waiting does not get past the dialog either.
+        assertStaysOnSplash();
+        assertTrue(splash.noInternetDialog.isShowing());
+
+        // Once the network reads as connected, the next tap closes the dialog and the start goes
+        // on to the screen this run is due.
+        setMobileConnected(true);
         splash.noInternetDialog.findViewById(R.id.btnOk).performClick();
         assertFalse(splash.noInternetDialog.isShowing());
-        assertEquals(LanguageActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertOpens(screen, splash);
+    }
+
+    private static void setMobileConnected(boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
     private AlertDialog updateDialog(boolean forced) throws Exception {
@@ -151,13 +198,16 @@
         Files.write(answer.toPath(), ("{\"SVP\":true,\"VERSION_TITLE\":\"New\",\"VM\":\"Update now\",\"FVP\":" + forced
                 + ",\"DU\":\"https://example.com/app\"}").getBytes());
         System.setProperty("webapi.config", answer.getPath());
-        splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        launchSplash();
         // Single settle rounds are repeated, at most 200, until an alert dialog exists.
         for (int i = 0; i < 200 && ShadowAlertDialog.getLatestAlertDialog() == null; i++)
             settle(1);
-        // No activity may start while the update dialog is up.
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no update dialog appeared", dialog);
+        // No activity may start while the update dialog is up, however long it is left alone.
+        assertStaysOnSplash();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -169,15 +219,33 @@
     }
 
     @Test
+    public void forcedUpdateHoldsLaterRunsToo() throws Exception {
+        markLanguagePicked();
+        AlertDialog dialog = updateDialog(true);
+        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+    }
+
+    @Test
     public void optionalUpdateCancelGoesOn() throws Exception {
+        cancelGoesOnTo(LanguageActivity.class);
+    }
+
+    @Test
+    public void optionalUpdateCancelOnLaterRunOpensDashboard() throws Exception {
+        markLanguagePicked();
+        cancelGoesOnTo(NewDashboard.class);
+    }
+
+    /** Declines an optional update and expects the given screen. */
+    private void cancelGoesOnTo(Class<?> screen) throws Exception {
         AlertDialog dialog = updateDialog(false);
-        // Cancelling an optional update closes the dialog, shows txtAds and continues to
-        // LanguageActivity.
+        // Cancelling an optional update closes the dialog, shows txtAds and continues to the
+        // screen this run is due.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.txtAds).getVisibility());
-        assertEquals(LanguageActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertOpens(screen, splash);
     }
 
     @Test
@@ -198,6 +266,24 @@
         assertFalse(activity.isFinishing());
         activity.findViewById(R.id.done).performClick();
         assertEquals(NewDashboard.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void languagePickedOnFirstRunIsNotAskedAgain() throws Exception {
+        launchSplash();
+        Intent next = assertOpens(LanguageActivity.class, splash);
+        // The app itself has to store the choice here; markLanguagePicked is left out on purpose.
+        LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class, next).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_language);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        activity.findViewById(R.id.done).performClick();
+        assertOpens(NewDashboard.class, activity);
+
+        // The second launch skips the language screen and keeps the language.
+        setUp();
+        launchSplash();
+        assertOpens(NewDashboard.class, splash);
+        assertEquals("hi", MainApplication.getSelectedLanguage());
     }
 
     @Test
